Building the gallery binding quietly accepts a layout that lacks one of the views it expects. When an id is missing, the matching field is simply left null, and nothing goes wrong until some later code touches that view. The failure then surfaces far from its cause, for example when the pager callback reads the current item or the title text is set. Binding should fail straight away when a required view is absent, and the error should name the missing id. Layouts that contain every view must bind exactly as they do today.

Right now `bind` casts the root to `ConstraintLayout` and passes ten `root.findViewById(...)` results straight into the constructor. The inline comment admits the weakness: "a missing id leaves a null field." `findViewById` returns null when nothing in the hierarchy carries the id. The constructor just assigns whatever it receives. So a layout that was renamed, trimmed or swapped for a variant without, say, the seek bar still produces a `GalleryBinding`. That object looks complete but holds a null `seekBar` in a field declared `final`, which readers naturally treat as always set.

Every field is mandatory for this screen. The gallery code reads `binding.viewPager.currentItem`, sets `binding.titleText.text` and toggles `binding.titleSubtext.isGone`. Callers have no null checks because the fields are meant to be present. A missing view therefore turns into a bare NullPointerException at one of those call sites, maybe on a page change well after the fragment was created. The trace then points at the pager callback rather than at the layout that is actually wrong. The binding is the one place that knows which ids are required, so it is the right place to report the gap.

I want `bind` to look up each view, check it, and throw at once if it is absent. The message should name the resource, and `root.getResources().getResourceName(id)` gives that without any new dependency. I will put the lookup and check in a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and throws `NullPointerException("Missing required view with ID: " + name)` when the result is null. I keep `NullPointerException` as the type because it is what a caller would already get from touching the null field, just earlier and with a useful message. Code that catches it, if any, keeps working.

The pattern used by generated view bindings is an alternative: a labelled block with a `break` per view and one throw at the end. It works, but with eleven views it is long and repetitive, and it reads poorly in a hand-maintained class. The helper keeps `bind` to one readable line per view and holds the failure message in one place. Validating inside the constructor is not an option either. The constructor is public and takes views that are already resolved, so it has no id to report. Checking there would also change its contract for anyone building the binding by hand.

`bind` will assign the cast root and each looked-up view to local variables named after the fields, then call the constructor with them. Keeping the constructor's parameter order matters, because the constructor comment warns that it differs from the field order. Named locals make that order easy to check by eye. The cast still happens first, so a root that is not a `ConstraintLayout` still fails with the same `ClassCastException` before any lookup runs. `container` still comes from `rootView` in the constructor and needs no lookup, so nothing changes there.

Take a layout that has every id. Today `bind` returns a binding whose ten looked-up fields are the found views. Afterwards it returns the same binding with the same views, since `requireView` just hands back what `findViewById` found. Now take a layout where `R.id.seekBar` is missing. Today `bind` returns a binding with `seekBar == null`, and the crash comes later wherever the seek bar is first used. Afterwards `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for `R.id.seekBar`. No partial binding escapes.

Lookups run in constructor order: pager, top bar, title text, subtitle, bottom bar, seek bar, the three time views, then the delete button. If several ids are missing, the first in that order is the one reported. That is acceptable, since fixing it and rerunning shows the next one. `getResourceName` could throw `Resources.NotFoundException` for an id that does not exist at all. Every id here comes from `R.id`, so the name always resolves. `inflate` delegates to `bind` and so gains the same check without any change of its own.

Two comments become wrong and need rewording. The inline remark in `bind` must now say that a missing id throws and names the id. The file header says the ids "are looked up and passed to the constructor", which should now mention that each is required. I will also note in the class Javadoc that a binding produced by `bind` never holds a null view. That is the guarantee callers can now rely on.

A test should inflate `fragment_gallery` and assert that every field is non-null and that `container` is the same object as `rootView`. A second test should hand `bind` a bare `ConstraintLayout` with no children. It should expect a `NullPointerException` whose message names the view pager id, since that is the first lookup. A third test should pass a root that is not a `ConstraintLayout` and confirm that the `ClassCastException` still comes before any id check.

@@ -1,6 +1,7 @@
 /*
  * Binds the gallery layout, inflated without a parent by inflate or supplied to bind, whose ids
- * are looked up and passed to the constructor. The fields keep the views for the gallery's pager,
+ * are looked up, each required to be present, and passed to the constructor. The fields keep the
+ * views for the gallery's pager,
  * title bar, time bar and delete button.
  */
 package app.ui.binding;
@@ -20,7 +21,8 @@
 
 /**
  * Holds final references to the gallery pager and its controls: the title bar at the top, and the
- * time bar and delete button at the bottom.
+ * time bar and delete button at the bottom. A binding returned by bind or inflate never holds a
+ * null view: a layout missing any of the ids is rejected when it is bound.
  */
 public final class GalleryBinding implements ViewBinding {
     public final LinearLayout bottomBar;
@@ -71,10 +73,28 @@
     }
 
     public static GalleryBinding bind(View root) {
-        // The cast fails unless the root is a ConstraintLayout; a missing id leaves a null field.
-        return new GalleryBinding((ConstraintLayout) root, root.findViewById(R.id.viewPager), root.findViewById(R.id.topBar),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.titleSubtext), root.findViewById(R.id.bottomBar),
-                root.findViewById(R.id.seekBar), root.findViewById(R.id.time), root.findViewById(R.id.timeSplit),
-                root.findViewById(R.id.timeTotal), root.findViewById(R.id.deleteButton));
+        // The cast fails unless the root is a ConstraintLayout; a missing id throws, naming the id.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        ViewPager2 viewPager = requireView(root, R.id.viewPager);
+        LinearLayout topBar = requireView(root, R.id.topBar);
+        TextView titleText = requireView(root, R.id.titleText);
+        TextView titleSubtext = requireView(root, R.id.titleSubtext);
+        LinearLayout bottomBar = requireView(root, R.id.bottomBar);
+        SeekBar seekBar = requireView(root, R.id.seekBar);
+        TextView time = requireView(root, R.id.time);
+        TextView timeSplit = requireView(root, R.id.timeSplit);
+        TextView timeTotal = requireView(root, R.id.timeTotal);
+        ImageButton deleteButton = requireView(root, R.id.deleteButton);
+        return new GalleryBinding(rootView, viewPager, topBar, titleText, titleSubtext, bottomBar, seekBar, time,
+                timeSplit, timeTotal, deleteButton);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
